ManagersTest changes shared state and never puts it back, so each test's outcome depends on run order and on what ran before.

- The profile test empties the served styles file for good.
- The background test leaves the stored background choice as "missing".
- The tile test leaves the window on whichever tile it clicked last.
- After the class finishes, the runtime's static working folder still points at a deleted-to-be temporary folder, and both temporary folders stay on disk.

Each test should restore what it changes, the class should hand the working folder back, and it should clean up its folders. The profile test should also confirm that the served styles work again once restored.

The class deliberately shares one application, one window, one served folder and one working folder across all its tests. That sharing is forced by JavaFX allowing a single toolkit start per JVM. It only works if no test leaves those fixtures different from how it found them, and several tests do.

The clearest case is the profile test. At its end it writes an empty string into the served serverStyles.json and asserts that a freshly built StyleProfileManager falls back to the bundled bigServerIcon.png for Styled. Nothing writes the original styles back.

JUnit 5 picks method order by its own deterministic scheme, not by position in the file. So any test that runs after this one and builds a new manager, or otherwise asks the server for styles again, sees an empty file. Two examples:
- Today, a new StyleProfileManager built after the profile test returns a URL ending in /images/example/bigServerIcon.png for Styled, not the 40 pixel served image.
- The mod test would also see no styles at all if its manager reloaded them.

Whether it does probably depends on when the app's own manager read the file. That is exactly the kind of hidden coupling a test suite should not have.

The fix in that test is to read the file's current text before emptying it, and to write it back in a finally block so it is restored even when the fallback assertion fails. Reading the text keeps the restore exact without repeating the JSON literal from start.

I also want the test to prove the restore worked. After the finally, it builds another StyleProfileManager and asserts that the large image for Styled is 40 pixels wide again. That is a new check: it pins that the served path still functions after the fallback case, and it would catch a restore that silently wrote the wrong thing.

The background test has the same shape of problem:
- It sets app.mytHIcaLWoRLDt.selectedBackground to null.
- It runs a separate BackgroundManager.
- It finally calls setImage("missing"), which per the test's own assertion stores "missing" in the shared settings.

So after it runs today, the shared settings hold "missing". Any later test that reads the stored choice, or any code path in the window that reacts to it, starts from a name with no picture. I save the previous value at the top and put it back in a finally around the existing body. Every existing assertion stays as it is; the body only gains one level of indentation.

The tile test clicks every customization tile and leaves both the setting and the window's root background on the last tile clicked. Restoring only the field would leave the root background disagreeing with the setting. So the right way to put things back is to click the tile that matches the previously stored name.

The test does not know the mapping from tile to name until it clicks, so I record it as it goes. A map from stored name to tile replaces the plain set of chosen names. Its key set feeds the same equality check against girlFG0 through girlFG3, so that assertion keeps its meaning. In the finally I look up the previous name and, if a tile for it was seen, click it again on the JavaFX thread through fx.

The lookup handles two edge cases. If the previous value was null, or the loop failed before reaching the matching tile, the lookup yields null and no click happens. That is the honest best effort, and it avoids a second failure masking the first. The lambda captures a local that is effectively final, and the finally's variable lives in a different block from the loop variable, so the names do not collide.

Beyond single tests, the class leaks into the rest of the JVM. start assigns mytHicALWorlda.mYthIcaLwORLdf, a static of the runtime, to a new temporary folder, and stop only stops the server. Any other test class that runs later in the same JVM inherits this class's working folder. If that folder is then deleted, the inheriting class is pointed at a path that no longer exists.

To fix this, start remembers the value the static had before and keeps the new folder in a field. stop puts the old value back. Only after that does stop delete both temporary folders, the served site and the launcher folder, so that repeated runs do not pile up directories full of PNG files and cache entries. The cache test's disk.png and forced.png end up in that launcher folder and go with it.

For the deletion I add a small recursive helper next to png and write, in their style:
- It walks the tree and deletes entries in reverse path order, so children go before parents.
- It closes the walk stream in a try-with-resources.
- It returns quietly when the path is null or missing, because stop may run after a start that failed before creating a folder.

This needs Comparator and Stream, plus HashMap and Map for the tile test. HashSet becomes unused once the set is replaced, so its import goes.

I considered reading all of start's setup again in a @BeforeEach instead of restoring. It is not possible here: the toolkit and the window can exist only once, and the news, styles and profile images are consumed when the app starts. Restoring per test is the only approach that fits the single-window design the comments describe.

I also considered restoring the styles by rewriting the literal JSON. Copying the file's text before the change is shorter and cannot drift from what start wrote.

Ordering inside stop matters. The server stops first so nothing is still serving from the site folder while it is removed. The static is reset before deletion so the runtime is never left pointing at a vanished folder.

The window itself stays open, since the platform is not exited. Nothing should write into the launcher folder after stop. If the runtime does so lazily, the restored static probably steers such writes elsewhere.

A test should pin down exactly these points:
- After the profile test, the served styles give the 40 pixel large image again.
- After the background and tile tests, the stored choice is what it was before.
- Every assertion that existed keeps its meaning, and none is dropped or loosened.

@@ -18,11 +18,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,9 @@
     static Region root;
     static ClientProfile styled, plain;
     static Path site;
+    // The temporary working folder, and the value the runtime's static held before start, so
+    // stop can hand it back to whatever runs next in the same JVM.
+    static Path launcher, previousWorkingFolder;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,7 +99,9 @@
         // The server and the working folder must be ready before start, because start already asks
         // the managers for news and profile images.
         server = SiteServer.start(site);
-        mytHicALWorlda.mYthIcaLwORLdf = Files.createTempDirectory("launcher");
+        previousWorkingFolder = mytHicALWorlda.mYthIcaLwORLdf;
+        launcher = Files.createTempDirectory("launcher");
+        mytHicALWorlda.mYthIcaLwORLdf = launcher;
         // Platform.startup may run only once per JVM, so all tests share this one toolkit and
         // window.
         Platform.startup(() -> {});
@@ -107,35 +115,57 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         server.stop(0);
+        // The working folder is a static of the runtime, so the value it had before start goes
+        // back before both temporary folders are removed.
+        mytHicALWorlda.mYthIcaLwORLdf = previousWorkingFolder;
+        delete(site);
+        delete(launcher);
     }
 
     @Test
     void backgroundDefaultsToFirstAndKeepsImageOnFailedChoice() {
-        app.mytHIcaLWoRLDt.selectedBackground = null;
-        BackgroundManager manager = new BackgroundManager(app);
-        manager.start();
-        assertEquals("girlFG0", app.mytHIcaLWoRLDt.selectedBackground);
-        assertTrue(manager.getBgPath().endsWith("/images/backgrounds/girlFG0.png"));
-        // The failed choice is still stored in the settings, but the image loaded earlier is kept.
-        manager.setImage("missing");
-        assertEquals("missing", app.mytHIcaLWoRLDt.selectedBackground);
-        assertTrue(manager.getBg().getUrl().endsWith("/girlFG0.png"));
+        // The settings are shared with the window and the other tests, so the stored choice is
+        // put back however this test ends.
+        String previous = app.mytHIcaLWoRLDt.selectedBackground;
+        try {
+            app.mytHIcaLWoRLDt.selectedBackground = null;
+            BackgroundManager manager = new BackgroundManager(app);
+            manager.start();
+            assertEquals("girlFG0", app.mytHIcaLWoRLDt.selectedBackground);
+            assertTrue(manager.getBgPath().endsWith("/images/backgrounds/girlFG0.png"));
+            // The failed choice is still stored in the settings, but the image loaded earlier is kept.
+            manager.setImage("missing");
+            assertEquals("missing", app.mytHIcaLWoRLDt.selectedBackground);
+            assertTrue(manager.getBg().getUrl().endsWith("/girlFG0.png"));
+        } finally {
+            app.mytHIcaLWoRLDt.selectedBackground = previous;
+        }
     }
 
     @Test
     void tileClickChangesSettingAndWindowBackground() throws Exception {
-        Set<String> chosen = new HashSet<>();
-        for(MyTHiCAlWoRLD9 tile : app.MyTHiCaLWORldk.getCustomizationComponens()) {
-            // The handler ignores its event, so null is enough. After each click, the root
-            // background URL must end with the stored name plus .png.
-            fx(() -> tile.getOnMouseClicked().handle(null));
-            String name = app.mytHIcaLWoRLDt.selectedBackground;
-            chosen.add(name);
-            assertTrue(root.getBackground().getImages().get(0).getImage().getUrl().endsWith("/" + name + ".png"));
-        }
-        assertEquals(Set.of("girlFG0", "girlFG1", "girlFG2", "girlFG3"), chosen);
+        // The window and its settings are shared, so the tile that was chosen before is clicked
+        // again at the end to put both the setting and the root background back.
+        String previous = app.mytHIcaLWoRLDt.selectedBackground;
+        Map<String, MyTHiCAlWoRLD9> tiles = new HashMap<>();
+        try {
+            for(MyTHiCAlWoRLD9 tile : app.MyTHiCaLWORldk.getCustomizationComponens()) {
+                // The handler ignores its event, so null is enough. After each click, the root
+                // background URL must end with the stored name plus .png.
+                fx(() -> tile.getOnMouseClicked().handle(null));
+                String name = app.mytHIcaLWoRLDt.selectedBackground;
+                tiles.put(name, tile);
+                assertTrue(root.getBackground().getImages().get(0).getImage().getUrl().endsWith("/" + name + ".png"));
+            }
+            assertEquals(Set.of("girlFG0", "girlFG1", "girlFG2", "girlFG3"), tiles.keySet());
+        } finally {
+            MyTHiCAlWoRLD9 tile = tiles.get(previous);
+            if(tile != null) {
+                fx(() -> tile.getOnMouseClicked().handle(null));
+            }
+        }
     }
 
     @Test
@@ -173,8 +203,17 @@
         assertTrue(cache.getSmallProfileBackground(plain).getImages().get(0).getImage().getUrl().endsWith("/images/example/serverIcon.png"));
         // With the styles file emptied, a newly built manager is expected to fall back to the
         // bundled large image for Styled as well.
-        write(site.resolve("launcher.example/gravit/serverStyles.json"), "");
-        assertTrue(new StyleProfileManager(app).getServerBigImage(styled).getUrl().endsWith("/images/example/bigServerIcon.png"));
+        Path styles = site.resolve("launcher.example/gravit/serverStyles.json");
+        String served = Files.readString(styles);
+        write(styles, "");
+        try {
+            assertTrue(new StyleProfileManager(app).getServerBigImage(styled).getUrl().endsWith("/images/example/bigServerIcon.png"));
+        } finally {
+            // The file is shared with every later test, so the served styles go back in place.
+            write(styles, served);
+        }
+        // Once restored, a newly built manager is expected to serve the 40 pixel large image again.
+        assertEquals(40, new StyleProfileManager(app).getServerBigImage(styled).getWidth());
     }
 
     @Test
@@ -228,6 +267,21 @@
     }
 
     /**
+     * Removes a folder and everything under it, children before parents. A folder that was never
+     * created is left alone.
+     */
+    static void delete(Path path) throws IOException {
+        if(path == null || !Files.exists(path)) {
+            return;
+        }
+        try(Stream<Path> paths = Files.walk(path)) {
+            for(Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(each);
+            }
+        }
+    }
+
+    /**
      * Runs the task on the JavaFX thread and blocks for up to 30 seconds. A failure surfaces here
      * as ExecutionException, and a hang as TimeoutException.
      */
